Subclasses of the paged menu get every click outside the arrows through usableClick, but they have no way to tell which entry of their list was clicked. The current page is private, so a slot number cannot be turned into a list position. Because the menu rebuilds on a timer, the list can also change between what the player sees and the click. Re-querying it can then pick a different report than the one clicked. Subclasses need a reliable way to learn which listed entry, as shown to that player, a click refers to.

Today getInventory fetches the player's list from getOrderableItems and clamps the stored page into range. It then writes one page of perPage items into slots 0 upward and places the arrows in the last row's corners. onTopClick handles the arrows itself and sends every other top click to usableClick. The page index lives in the private pages map, keyed by UUID, and resetPage clears it on close. A subclass receiving usableClick knows the slot and the item stack in it, and nothing else about where that slot sits in its list.

This causes two problems. First, a subclass cannot compute the list position, because the page number is private and no accessor exists. Second, even with the page number it would have to call its own list query again at click time. The class comment says ContainerAPI rebuilds the menu each updating interval by calling getInventory. The list therefore changes on its own schedule, and any change between the last build and the click shifts positions. One report closed by someone else moves every later entry down by one. A slot-times-page computation against the fresh list then names the neighbour of the clicked entry. For a reports menu that means acting on the wrong report.

The cure I want is for the container to remember the list each player's page was built from, next to the page it already remembers. Clicks then resolve against that snapshot. getInventory already holds both the list and the clamped page at the moment it builds. I store a copy of the list there in a second map keyed by UUID. I copy with new ArrayList because the subclass may return a list it keeps mutating, and a shared reference would bring back the drift. This needs the java.util.ArrayList import. resetPage, the close handler that already forgets the page, forgets the snapshot too, so nothing outlives the open menu.

For subclasses I add three protected helpers. getPage returns the stored page with the same default of 0 that the map's comment describes. getItemIndex takes the click event and returns the position in the snapshot of the item in the clicked slot, or -1. getClickedItem returns that snapshot entry, or null. Keeping them protected leaves the public surface and the abstract methods unchanged. The three report containers compile exactly as before and may start using the helpers when convenient.

I considered a simpler route: make pages protected, or pass the page into usableClick. Changing usableClick's signature would break every subclass's override, which I must not do. Exposing the page alone also solves only half the problem, because the stale list is still re-queried. Another option is to recompute the list inside the helper, but that is the very re-query that goes wrong. The snapshot is the only approach that answers "what did the player see".

getItemIndex has to be careful about which clicks it accepts. I return -1 when no snapshot exists for the player, for example if it is called before any build. I also return -1 when the click is not in the top inventory, comparing getClickedInventory with the view's top inventory, since event.getSlot() is a per-inventory index. A negative slot returns -1, and a slot at or beyond perPage, which is size minus 9, falls in the control row and returns -1. Finally, page times perPage plus slot must be below the snapshot's size, otherwise the slot is empty on the last page. The page used is the stored one. getInventory always stores the clamped page alongside the snapshot, so the two stay consistent. An arrow click also rebuilds through getInventory before any later click can arrive, which keeps them consistent there too.

Take size 54, so perPage 45, with 100 items. On page 2 the present code shows items 90 to 99 in slots 0 to 9. A click on slot 5 reaches usableClick, and the subclass cannot tell it is item 95. With the new lines, getItemIndex gives 2 times 45 plus 5, which is 95, and getClickedItem returns the 96th entry of the snapshot. A click on slot 12 on that page computes 102, which is not below 100, so it gives -1 and null. A click on slot 45 in the control row gives -1 directly.

Now the stale case. The player is on page 1 of that list and clicks slot 3, which was built as entry 48. Before the click, the subclass's data drops entry 10. A subclass re-querying and indexing 48 would get what was entry 49. With the snapshot, getClickedItem still returns the stack built as entry 48. That stack is the one the player saw, and its contents identify the report.

Nothing else about paging changes. The arrows, their slots, the clamping and the contents copy in onTopClick all stay as they are. The only extra work per build is one list copy. I update the header comment and the routing comment in onTopClick so they mention that usableClick can resolve its slot through the new helper.

A test should cover several cases. It should build a 54-slot menu with 100 items, turn to page 2 and check that slot 5 maps to 95 while slot 12 and slot 45 map to -1. It should then change the list returned by getOrderableItems without rebuilding and confirm that getClickedItem still returns the originally shown entry. It should also close the inventory and confirm that getItemIndex returns -1 and getPage returns 0.

@@ -1,11 +1,14 @@
 /*
  * Paged menu over a per-player item list. Each build shows one page of size minus 9 items, with
  * arrow controls in the last row's corners, and a click on a shown arrow turns the page. The
- * current page is kept per player UUID, clamped on every build and forgotten on close.
+ * current page is kept per player UUID, clamped on every build and forgotten on close, together
+ * with the items that page was built from, so a subclass can resolve a click to the listed entry
+ * the player actually saw even if the list has changed since.
  * ContainerAPI rebuilds the menu each updating interval by calling getInventory again.
  */
 package raltetia.MTReports.mlib.containers.instances;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 	 * Page index per player, counted from 0; an absent entry means the first page.
 	 */
 	private final Map<UUID, Integer> pages = new HashMap<>();
+	/**
+	 * The items each player's page was last built from, copied so that later changes to the list
+	 * do not move the entries a click resolves to.
+	 */
+	private final Map<UUID, List<ItemStack>> shown = new HashMap<>();
 
 	public SquaredPagedContainer(MLib lib) {
 		super(lib);
@@ -58,6 +66,7 @@
 		// The list may have shrunk since the page was turned.
 		int page = Math.min(pages.getOrDefault(player.getUniqueId(), 0), lastPage);
 		pages.put(player.getUniqueId(), page);
+		shown.put(player.getUniqueId(), new ArrayList<>(items));
 
 		InventoryBuilder inventory = new InventoryBuilder().title(getTitle(player)).size(size);
 		// Page 2 of that example shows items 90 to 99 in slots 0 to 9.
@@ -75,7 +84,8 @@
 		Player player = (Player) event.getWhoClicked();
 		int size = getSize(player), slot = event.getSlot();
 		// Listed items only fill slots below size minus 9, so an item in either corner slot is
-		// always an arrow. Empty slots and all other slots go to usableClick.
+		// always an arrow. Empty slots and all other slots go to usableClick, which can resolve
+		// them with getItemIndex or getClickedItem.
 		if (event.getCurrentItem() == null || (slot != size - 9 && slot != size - 1)) {
 			usableClick(event);
 			return;
@@ -88,9 +98,41 @@
 		event.getView().getTopInventory().setContents(getInventory(player).getContents());
 	}
 
+	/**
+	 * Returns the page the player is on, counted from 0.
+	 */
+	protected int getPage(Player player) {
+		return pages.getOrDefault(player.getUniqueId(), 0);
+	}
+
+	/**
+	 * Returns the position, in the list the clicking player's page was last built from, of the
+	 * item in the clicked top slot, or -1 when the slot is in the control row, shows no listed
+	 * item, or lies outside the top inventory.
+	 */
+	protected int getItemIndex(InventoryClickEvent event) {
+		Player player = (Player) event.getWhoClicked();
+		List<ItemStack> items = shown.get(player.getUniqueId());
+		int perPage = getSize(player) - 9, slot = event.getSlot();
+		if (items == null || event.getClickedInventory() != event.getView().getTopInventory()
+				|| slot < 0 || slot >= perPage) return -1;
+		int index = getPage(player) * perPage + slot;
+		return index < items.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the listed item in the clicked top slot as it was when the page was built, or null
+	 * when getItemIndex gives -1.
+	 */
+	protected ItemStack getClickedItem(InventoryClickEvent event) {
+		int index = getItemIndex(event);
+		return index < 0 ? null : shown.get(event.getWhoClicked().getUniqueId()).get(index);
+	}
+
 	// Public, as Bukkit only finds the public handlers of a superclass.
 	@EventHandler
 	public void resetPage(InventoryCloseEvent event) {
 		pages.remove(event.getPlayer().getUniqueId());
+		shown.remove(event.getPlayer().getUniqueId());
 	}
 }
